When getImproveList is called again before the previous reply has arrived, both replies are published, in whatever order they come back. A slow reply for an earlier type can therefore replace the list for the type requested last, and a late failure can blank it. Observers should only receive the outcome of the most recent call; an overtaken call should publish nothing, neither payload nor null.

Each getImproveList call starts its own rxLaunch on viewModelScope, and its hooks emit into the single improveListModel channel without asking whether another call has been made since. onSuccess emits data.data or null, and onError emits null. None of these events says which analyseType or subType it answers, so an observer has to treat the last event as the current list. That is only right if replies arrive in call order, which nothing here ensures. BehaviourReasonFragment calls getImproveList(requestType), and if requestType can change while a request is pending, the screen can probably end up with the wrong list.

Take getImproveList(3) followed quickly by getImproveList(5), where the reply for 5 arrives first. At present the channel receives the payload for 5 and then the payload for 3, so type 3 wins although type 5 was asked for last. If the call for 3 fails late instead, the channel receives the payload for 5 and then null. With the new check, the first call holds number 1 and the second holds number 2. Once latestListRequest is 2, anything from call 1 returns before emitting, so both cases deliver only the payload for 5.

I number the calls instead of comparing analyseType, because two calls can share a type and differ in subType, and a repeated call with identical arguments should also supersede the first. Cancelling the earlier request would be the other obvious route, but that depends on what rxLaunch returns and on how cancellation reaches the hooks, which I would have to check first. A counter needs neither. Adding the type to the event would let observers filter for themselves, but it would change the element type of improveListModel and break its existing observers.

The number has to be taken when getImproveList is entered, before rxLaunch, so that it follows call order and not reply order. The comparison belongs inside viewModelScope.launch, directly before the emit. That scope dispatches on the main thread, and the fragment probably calls from there too, so a plain Int is enough. Both hooks need the check, since a stale null does as much harm as a stale payload. A failure of the newest call must still emit null, even if an older call succeeds afterwards. The older request still runs to completion, so a server message it toasts for a non-200 code still appears; only its channel event is dropped. The comments that promise an event for every reply or failure need to mention the exception.

A test should complete two overlapping calls in reverse order and expect exactly one event, the second call's payload. It should repeat this with the first call failing late, and with the second call failing while the first succeeds, where the only event is null. It should also check that two calls made one after the other, each finished before the next starts, still give two events.

@@ -4,8 +4,9 @@
  * calls drivingApi on Dispatchers.IO. That block toasts the server message when the reply code is
  * not 200, and turns any thrown error into a ZMResponse with ERROR_CODE and no payload, so
  * onRequest returns a reply object instead of throwing. The onSuccess and onError hooks then emit
- * the payload, or a failure value, into the matching SingleEventChannel. The methods share no
- * state, so no call order is required.
+ * the payload, or a failure value, into the matching SingleEventChannel, except that the outcome of
+ * a getImproveList call is dropped once a newer getImproveList call has been made. The methods
+ * share no state with one another, so no call order is required.
  */
 package com.solrino.coach.viewmodel
 
@@ -45,9 +46,15 @@
      */
     var saveImproveModel = SingleEventChannel<Boolean?>()
     /**
-     * Receives the list payload, or null on any failure path.
+     * Receives the list payload of the most recent getImproveList call, or null if that call fails.
+     * Calls overtaken by a newer one emit nothing.
      */
     var improveListModel = SingleEventChannel<ImproveResponse?>()
+    /**
+     * Number of the most recent getImproveList call. Replies may arrive out of order, so each call
+     * compares its own number with this one before it emits. Used on the main thread only.
+     */
+    private var latestListRequest = 0
 
     /**
      * Calls drivingApi.checkImprove with no parameters and publishes the outcome to improveModel.
@@ -117,8 +124,11 @@
     /**
      * Always asks for page 1 with 20 items; no parameter changes paging. For example,
      * getImproveList(3, "a") sends page=1, pageSize=20, type=3 and subType=a.
+     * A new call supersedes any call still in flight, whatever its arguments.
      */
     fun getImproveList(analyseType: Int?, subType: String? = null) {
+        // Taken before the request starts, so that the numbers follow call order.
+        val listRequest = ++latestListRequest
         rxLaunch(viewModelScope) {
             onRequest = {
                 withContext(Dispatchers.IO) {
@@ -169,6 +179,10 @@
             }
             onSuccess = { data ->
                 viewModelScope.launch {
+                    // A newer call has been made, so this reply answers an outdated request.
+                    if (listRequest != latestListRequest) {
+                        return@launch
+                    }
                     if (data.success) {
                         // data.data may be null even when success is true.
                         improveListModel.emit(data.data)
@@ -179,6 +193,10 @@
             }
             onError = {
                 viewModelScope.launch {
+                    // A late failure must not blank the list of a newer call.
+                    if (listRequest != latestListRequest) {
+                        return@launch
+                    }
                     improveListModel.emit(null)
                 }
             }
